When a call sent through Requester times out, the caller only gets a timeout outcome and has to write its own resend logic. Callers should be able to opt in to a limited number of automatic resends after timeouts, receiving only the final outcome. Existing calls must behave as before.

Today `request` builds one `Call` from the function it is given and passes `afterSync` straight to `makeRequest`, so every outcome of that single attempt goes directly to the caller. A slow connection that times out once therefore ends the operation with `SyncState.TimeOut`, and each screen that wants another try has to nest a second `request` inside its own callback.

I put the retry on top of `request` rather than `makeRequest`. A Retrofit `Call` can be enqueued only once, and `request` receives a function that builds the `Call`, so each attempt naturally gets a fresh one. I use a separate function, `requestWithRetry`, because a new parameter on `request` would either break calls that pass both arguments inside the parentheses or break trailing lambdas. The retry count is an argument and not a property of `Requester`, since callers obtain a new `Requester` each time they read `requester`, and a stored setting would be lost.

Take a server that times out once and then answers successfully. With `request`, `afterSync` receives `(null, null, SyncState.TimeOut)` and nothing more happens. With `requestWithRetry` and `maxRetries` of 2, the first timeout is swallowed, the call is built again with 1 retry left, and `afterSync` receives the body with `SyncState.Success`. If every attempt times out, three calls go out and `afterSync` then gets `SyncState.TimeOut`. A `maxRetries` of 0 or below behaves like `request`.

Only `SyncState.TimeOut` triggers a resend; all other states are passed on at once. Each attempt goes through the network check again, so a connection lost in between ends as `SyncState.NoInternet`. A server may already have processed a call that timed out, so the KDoc has to warn against using this for calls that are unsafe to repeat. A test can pass a function that counts its invocations and returns fake `Call` objects, then pin down the attempt count, the single final report and the absence of retries after `SyncState.Error`.

@@ -3,7 +3,8 @@
  * checks the network first, then enqueues the call and routes the result to a success,
  * parsed-error, timeout or failure handler. makeRequest and request collapse those handlers into
  * one afterSync callback that carries a SyncState. request takes its Call from the ApiInterface
- * for the PosProxy base URL. The held Context is used only for the network check.
+ * for the PosProxy base URL. requestWithRetry does the same, but sends the call again when it
+ * times out. The held Context is used only for the network check.
  */
 package com.obrefen.trader.hubtelmiddleware.api
 
@@ -103,4 +104,19 @@
      */
     fun <T> request(call: (ApiInterface) -> Call<T>, afterSync: (T?, ApiErrorResponse?, SyncState) -> Unit) =
         makeRequest(call(RestApi.getInstance(BaseUrl.PosProxy)), true, afterSync)
+
+    /**
+     * Like request, but a call that times out is built and sent again, up to maxRetries more
+     * times. Only the outcome of the last attempt reaches afterSync. The server may already have
+     * handled a call that timed out, so use this only for calls that are safe to repeat.
+     */
+    fun <T> requestWithRetry(call: (ApiInterface) -> Call<T>, maxRetries: Int, afterSync: (T?, ApiErrorResponse?, SyncState) -> Unit) {
+        request(call) { body, error, state ->
+            if (state == SyncState.TimeOut && maxRetries > 0) {
+                requestWithRetry(call, maxRetries - 1, afterSync)
+            } else {
+                afterSync(body, error, state)
+            }
+        }
+    }
 }
